When the device is offline as the VPA lookup screen opens, the user gets an error telling them to "Please try again", but the screen never sends the request again itself. The host app has to launch the whole flow afresh, even if the connection returns a second later.

Let the user retry from this screen as often as they like. A retry must send the same request with the device's current IP address, not one read while offline. If the user declines or presses back, the existing network error should follow exactly as today. Nothing changes when the network is available at the start.

The end of onCreate makes a single decision. It asks AppUtils.isNetworkAvailable once, and either executes a GetVpaTask with the request or calls AppUtils.showNoNetworkDialog with "Network is not connected. Please try again" and the title "Error". After the second branch there is nothing in onCreate that looks at the network again or starts the task. The wording invites another attempt, yet the request that has just been filled in is a local variable that goes out of scope with the method, so the only way to try again is to start the activity anew.

What I want is a step between finding no network and giving up. The check and the task launch have to become something I can call more than once, so I move them into a private submitRequest method that takes the finished PaymentRequest. When there is no network, it opens a dialog with Retry and Cancel, and Retry simply calls submitRequest again with the same object. That means a second failed check brings the dialog back, and the user can go round as often as they like. No loop, timer or counter is needed, because each attempt is driven by a tap.

The IP address is the part that is easy to get wrong. Today request.setIp(getLocalIpAddress(this)) runs while the request is being filled in, before the network is checked. With one attempt that is harmless, because the value is only sent when the check passes moments later. With a retry, it would be the address read while the device was offline, and that is probably empty or stale once Wi-Fi or mobile data returns. So the call moves into the branch that launches the task, directly before execute. The comment above the device fields says the device id and IP both come from AppUtils at that point, so it has to be reworded too. The geo code and location name are still read once in onCreate; they do not depend on the connection in the same direct way, and I leave them alone.

For declining, I considered finishing the activity directly from Cancel. I decide against it because AppUtils.showNoNetworkDialog probably also closes the screen or reports a result to the host, and I would be guessing at what that is. Calling it with the same two strings after Cancel keeps that ending intact. The price is a second dialog for a user who declines, which I accept in exchange for the host getting the outcome it gets now. I give the retry dialog its own title and message so that the two do not read as the same prompt shown twice. Changing the shared helper itself would affect any other screen that uses it, so that is not the place for this either.

Back needs the same care as Cancel. If back merely dismissed the retry dialog, the user would be left on the activity with no task running and no error. I therefore hang the decline path on the dialog's cancel listener, and have the negative button call cancel, so both routes reach showNoNetworkDialog once. Touches outside the dialog should not count as declining, since a stray tap would throw the attempt away, so I switch that off.

The dialog also has to go away with the activity. If the activity is destroyed while the prompt is up, for example on a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no error dialog is attempted on a dying activity. A recreated activity runs onCreate again and makes its own check, as it does now.

Take a launch with pspId "P100" and no connection. Under the present lines, showNoNetworkDialog is called and no GetVpaTask is ever created. Under the new ones, the retry prompt appears; if Wi-Fi then comes up with 192.168.1.5 and the user taps Retry, the request still carries "P100", its IP is set from what getLocalIpAddress returns at that moment, and one task executes. If they tap Cancel instead, the same "Error" dialog as today follows. For a launch with the network up, the present and new lines both set the IP and execute one task, with no prompt.

GetVpaTask takes a GetVPA in its constructor, and that call stays as it is. A fresh instance is made for each launch, which matters if it is an AsyncTask, as execute suggests, because those run only once. An offline attempt never creates one, so repeated retries cannot queue up several lookups. For the dialog I use the support library's AlertDialog, which belongs with the AppCompatActivity already extended here, and anonymous listeners rather than lambdas, since I cannot assume the module's Java level allows them.

A test should pin down four things: online at start executes one task and shows no prompt; offline then online executes one task after Retry, with the IP read at that later moment; offline twice shows the prompt twice and executes nothing; and Cancel and back each lead to a single showNoNetworkDialog call with the existing text. Destroying the activity with the prompt open should leave neither a leaked window nor a call to the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaymentRequest from the intent extras and device details, then runs GetVpaTask with
- * this activity, or shows a no-network dialog. The app field is filled from AppConstants.appName
+ * this activity, or offers a retry while there is no network and shows the no-network dialog when
+ * the user declines. The app field is filled from AppConstants.appName
  * rather than the package name that the sibling activities use. The pspId and encKey fields are
  * kept on the instance alongside the request.
  */
@@ -11,7 +12,9 @@
 import static com.pritafen.indussdk.utils.AppUtils.nullToEmpty;
 import static com.pritafen.indussdk.utils.AppUtils.nullToNa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pritafen.indussdk.R;
@@ -22,6 +25,8 @@
 public class GetVPA extends AppCompatActivity {
 
     String pspId, encKey;
+    // Kept so that it can be dismissed together with the activity.
+    private AlertDialog retryDialog;
 
     /**
      * This only delegates to the default back handling.
@@ -51,12 +56,12 @@
         request.setPspRefNo(nullToEmpty(bundle.getString("pspRefNo")));
         request.setPspId(nullToEmpty(bundle.getString("pspId")));
         request.setEncKey(nullToEmpty(bundle.getString("enckey")));
-        // The device id and IP come from AppUtils on this context. Location, device type, OS and
+        // The device id comes from AppUtils on this context. The IP is set in submitRequest, as it
+        // can change before a retry. Location, device type, OS and
         // merchant key are static AppConstants values read now.
         request.setDeviceId(getSavedSimDeviceId(this));
         request.setGeoCode(AppConstants.location);
         request.setLocation(AppConstants.locationName);
-        request.setIp(getLocalIpAddress(this));
         request.setDeviceType(AppConstants.deviceType);
         request.setOs(AppConstants.osVersion);
         request.setApp(AppConstants.appName);
@@ -76,10 +81,54 @@
         // This replaces the nullToEmpty result from earlier, so a missing pspId leaves the field
         // null.
         pspId = bundle.getString("pspId");
+        submitRequest(request);
+    }
+
+    /**
+     * Runs GetVpaTask with the current IP, or offers a retry when there is no network
+     */
+    private void submitRequest(PaymentRequest request) {
         if (AppUtils.isNetworkAvailable(this)) {
+            request.setIp(getLocalIpAddress(this));
             new GetVpaTask(this).execute(request);
         } else {
-            AppUtils.showNoNetworkDialog(this, "Network is not connected. Please try again", "Error");
+            showRetryDialog(request);
         }
     }
+
+    private void showRetryDialog(final PaymentRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No network");
+        builder.setMessage("Check your connection, then tap Retry.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRequest(request);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppUtils.showNoNetworkDialog(GetVPA.this, "Network is not connected. Please try again", "Error");
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
